The paging check shared by the home tabs can pass without proving anything on the second and third tabs. It waits for the footer's "no more data" text anywhere in the window. The discovery tab is paged first and leaves that text in its footer, so on the travel and scenic tabs the wait succeeds at once, before their own third load has come back. The item count is then compared too early to mean anything. Each tab's end-of-paging check should rest on that tab's own refresh layout, and every load-more should start from an idle layout.

The private helper assertPages is called three times in the tab test: for the discovery tab first, then for travel after tapping ll_travel, then for scenic after tapping ll_scenic. It finds the refresh layout and list by id, waits for the first rows, and triggers autoLoadMore once, waiting until the list grows. Then it waits for the layout to be idle and triggers autoLoadMore a second time, for the third load. Finally it waits until Screen.texts() contains the footer library's srl_footer_nothing string and asserts that the item count still equals twoPages.

The weak point is that last wait. Screen.texts() reads the whole window, as its use elsewhere in the test shows. Switching tabs on the home screen probably hides the earlier fragment rather than destroying it. If so, the discovery tab's footer still holds the "no more data" title after the first assertPages call. When the travel tab's second autoLoadMore is fired, the condition is already true, so waitFor returns at once. The assertEquals that follows then compares twoPages with a count the pending third load has not touched yet. That equality holds whether or not the server's empty third page ends paging. A travel or scenic tab that kept appending rows, or never showed the end-of-list state, would still pass.

Here is an example. Say the discovery tab has finished with its footer showing the nothing text, and the travel tab's pages give 10 and 5 rows. After the second load, twoPages is 15. The second autoLoadMore is fired and the window-wide check sees the discovery footer's text immediately. The count is still 15 because the request has not returned, and the test passes. With the check scoped to the travel refresh layout, the wait holds until the travel footer itself shows the nothing text. That only happens after the empty third page has been handled, so the 15 really is the count after the last load.

The fix I want is to read texts only under the refresh layout passed into assertPages. The classics footer is a child view of the SmartRefreshLayout, so walking that layout's subtree finds the footer title and nothing from other tabs. I considered asking the layout for a no-more-data flag instead. I am not sure such a getter is public in the version in use, though. The existing comment also says the text check deliberately follows the library's own wording, so reading the footer text keeps the intent and only narrows where it looks. Filtering by visibility was another option. A hidden fragment's footer might still count as visible down its own chain in Robolectric, so scoping by subtree is the dependable boundary.

The walk needs a small recursive helper that collects the text of every TextView under a root, the root included, in child order. It uses View, ViewGroup and TextView from the platform, plus ArrayList and List. Those five imports go alongside the existing android and java.util-free imports. It stays private and static next to assertPages, and nothing outside the test depends on it.

To sharpen the case, I also assert that this layout's footer does not yet show the nothing text before the second autoLoadMore is fired. This pins that the text comes from the third, empty page and not from something earlier. A footer that wrongly showed "no more data" after page two would now fail, where today it would slip through.

A second gap sits at the start of the helper. The first autoLoadMore is fired right after the first rows appear. If a tab fills its first page through an autoRefresh, the layout may still be finishing that refresh when rows become visible. A layout that is not idle ignores autoLoadMore, and the wait for growth would then time out for reasons unrelated to paging. The helper already waits for RefreshState.None between the second and third loads for the same reason. Applying the same 3000 ms idle wait before the first load makes every load start from a settled layout. Where the first page arrives without a refresh, the state is already None and the wait returns immediately.

I do not add an idle wait after the nothing text appears. Whether the layout returns to None with the no-more-data footer pinned depends on a footer-follow setting I would have to check. The count comparison is sound without it, because the footer only shows that text once the empty page has been applied. Screen.find still looks up the layout and list in the top window, so the comment saying the caller must have the tab showing stays true.

The class comment describes assertPages as needing its refresh layout and list on screen. I extend it to say the end-of-list text is read inside that layout alone, because earlier tabs keep their footers in the window. The inline comment before the third load now explains why the lookup is scoped.

No check is dropped or loosened. The growth after page two, the idle wait before the third load and the final count equality all remain. The only differences are that the nothing text must come from the tab under test, must be absent before the third load, and that the first load waits for an idle layout. The discovery tab behaves as before. Travel and scenic now actually exercise their own end of paging.

@@ -5,7 +5,8 @@
  * the previous one started, so the screens get the same extras they would on a device. Assertions
  * read both what the screens show, found through Screen, and what the launcher handed on or left
  * in AppConfig. The private assertPages helper is shared by the tab test and needs its refresh
- * layout and list already on screen.
+ * layout and list already on screen; it reads the end-of-list text inside that refresh layout
+ * only, since tabs paged earlier keep their own footers in the same window.
  */
 package com.belbenex.lvke;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +156,9 @@
         RecyclerView list = (RecyclerView) Screen.find(listId);
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
         int firstPage = list.getAdapter().getItemCount();
+        // The tab's own first load may still be finishing when its rows appear, and a layout that
+        // is not idle ignores autoLoadMore, so that load is waited out first.
+        assertTrue(Screen.waitFor(() -> refresh.getState() == RefreshState.None, 3000));
         // The first autoLoadMore asks the server for page two; the list must grow past the first
         // page's count.
         refresh.autoLoadMore();
@@ -162,10 +171,29 @@
         // resources so the check follows its wording.
         String nothing = RuntimeEnvironment.getApplication()
                 .getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        // The text is looked for inside this refresh layout alone: a tab paged earlier keeps its
+        // footer showing it in the same window, which would satisfy a window-wide check before
+        // this layout's third load has come back. Two pages in, this footer must not show it yet.
+        assertFalse(textsIn(refresh).contains(nothing));
         refresh.autoLoadMore();
-        assertTrue(Screen.waitFor(() -> Screen.texts().contains(nothing), 5000));
+        assertTrue(Screen.waitFor(() -> textsIn(refresh).contains(nothing), 5000));
         // The third load shows that text and adds nothing: if the pages gave, say, 10 and 5 rows,
         // twoPages is 15 and the count stays 15.
         assertEquals(twoPages, list.getAdapter().getItemCount());
     }
+
+    /** The texts of the TextViews under root, root included, in child order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
